Toggling either checkbox on the distributor-by-customers targets screen starts a new load while earlier loads may still be running, and nothing decides which result wins. A slower, older load can finish last and overwrite the labels and list with figures for a checkbox state the user has already left. The totals and the list can also come from different loads. The checkboxes are read on the background thread too, not at the moment of the toggle. The screen should always show the totals and list for the checkbox states of the most recent toggle, and every progress dialog should still close.

FillListView shows a progress dialog and starts a new Thread every time it runs. The two checkbox listeners call it, and so does onCreate. The worker writes its query result straight into the targetsList field and builds the adapter field there. It reads cbHideAchievedProducts.isChecked() for the query and cbAddTargetSurplus.isChecked() inside the summing loop. It then posts a runnable that sets the five labels from its own final locals. That runnable also reads cbHideAchievedProducts.isChecked() again, and when it is unchecked it builds an adapter over whatever targetsList holds at that moment.

With two loads in flight, these shared fields and live widget reads cause trouble. The loads finish in any order, and each posted runnable applies its result without any check, so the last one to finish wins, not the last one started. Because targetsList is a field that both workers assign, a runnable can show totals summed from one list while its adapter shows the other load's list. Reading the checkboxes on the worker thread means a load may not even use the state that triggered it. A quick on-then-off toggle can have both workers read "off", or a mix of states.

Take one customer with target 100 and average sales 130. The user checks the surplus box and quickly unchecks it. Today both threads read the box whenever their loop runs. If the first load's query is slower, its runnable arrives last, but its loop also runs after the uncheck, so it reads the box as unchecked and shows a sales total of 100 with a 100 percent figure. After the fix, the first load captures true and the second captures false. Each load gets a number when it starts. Whichever runnable arrives second, only the second load's result reaches the views, so sales show 100, the difference shows 0 and the percentage shows %100.0.

To fix this, I capture both checkbox states on the UI thread at the top of FillListView into final locals, hideAchieved and addSurplus. The worker and its runnable use only these. I also keep an int field, fillGeneration, that FillListView increments on the UI thread, and each load captures the new value. The worker keeps its query result in a local loadedList and no longer touches targetsList or adapter. The runnable compares its captured number with fillGeneration. If a newer fill has started, it dismisses its own dialog and returns. Otherwise it assigns targetsList=loadedList, sets the labels and builds the adapter on the UI thread. The counter is only read and written on the main thread, so it needs no volatile or locking.

I also considered cancelling the older thread or disabling the checkboxes while a load runs. The worker is a plain Thread blocked in a data query, so it cannot be interrupted cleanly. Disabling the boxes changes how the screen feels to use, and the only thing wrong is which result reaches the views. A counter checked on the UI thread is the smallest change that makes the latest request win. Creating the adapter on the UI thread also removes a write to a view-related field from the worker.

Each call to FillListView still opens its own dialog, and each runnable still closes the dialog it captured. A superseded load closes its dialog without touching any view, so overlapping toggles leave no stray dialog behind. The adapter branch keeps its current shape: when hideAchieved is true, a new adapter over targetsList is attached and notified. Otherwise a new adapter over the same list is attached, and the unused hidenList loop stays as it is. The guarded division, the rounding and the "%" prefix do not change. Nothing outside the activity refers to these members. MainActivity only starts the activity by class, and the targets test only checks its type, so both keep working.

Several comments need rewording. The file header says both checkboxes are read on the worker thread. The targetsList comment says the worker replaces it. The UI comment says the checked branch attaches the adapter built on the worker thread. All three now describe the new behaviour.

A test should start two fills where the first query finishes after the second. It should check that the labels and the adapter's items both match the second fill's checkbox states and come from the same list. It should also check that both progress dialogs end up dismissed. A single fill should still show the same totals as before, for example sales 150 against target 200 giving -50 and %75.0.

@@ -3,8 +3,9 @@
  * target, distributor stock, sales, difference and percentage. onCreate binds the views and calls
  * FillListView once; each checkbox toggle calls it again. FillListView loads the list and sums the
  * totals on a background thread, then writes the labels and list adapter from runOnUiThread while
- * a progress dialog is shown. Both checkboxes are read on the worker thread: one is passed to the
- * data query, and the other decides whether sales above target count toward the sales total.
+ * a progress dialog is shown. Both checkboxes are read on the UI thread when a fill starts: one is
+ * passed to the data query, and the other decides whether sales above target count toward the
+ * sales total. Only the most recently started fill updates the views.
  */
 package com.soltenix.ameendistribution.activities;
 
@@ -33,10 +34,15 @@
     ListView listView;
     DistributorByCustomersTargetsAdapter adapter;
     /**
-     * Replaced on each fill by the worker thread and then read by the UI runnable, so it always
-     * holds the result of the most recent completed load.
+     * Replaced on the UI thread only when the most recently started fill finishes, so it always
+     * matches the totals shown in the labels.
      */
     ArrayList<CustomerTarget> targetsList=new ArrayList<>();
+    /**
+     * Incremented on the UI thread each time a fill starts; a finished load whose number is no
+     * longer current is discarded instead of overwriting the newer one.
+     */
+    int fillGeneration=0;
 
     TextView tvTotalTarget,tvTotalDistStock,tvTotalSales,tvTotalDiff,tvTotalPercent;
     @Override
@@ -77,7 +83,12 @@
     private void FillListView() {
         // Indeterminate dialog shown on the UI thread before the worker starts; the UI runnable
         // dismisses it once the labels and adapter are set.
-        ProgressDialog progress=ProgressDialog.show(DistributorByCustomersTargetActivity.this,getResources().getString(R.string.please_wait),getString(R.string.calculating),true);
+        final ProgressDialog progress=ProgressDialog.show(DistributorByCustomersTargetActivity.this,getResources().getString(R.string.please_wait),getString(R.string.calculating),true);
+        // Checkbox states are read here on the UI thread, so the worker and the UI runnable both
+        // use the states that triggered this fill.
+        final boolean hideAchieved=cbHideAchievedProducts.isChecked();
+        final boolean addSurplus=cbAddTargetSurplus.isChecked();
+        final int generation=++fillGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -88,16 +99,17 @@
                 String distGuid=GlobalClass.Distributor_2.CanUseGPRS?GlobalClass.Distributor_2.VerificationStore : GlobalClass.Distributor_2.StoreGuid;
 
                 AccountingPeriod currentPeriod=AccountingPeriod.GetCurrentPriod(DistributorByCustomersTargetActivity.this);
-                // The hide-achieved checkbox state is passed as a flag to the query itself.
-                targetsList=DistributorTarget.GetDistributorByCustomersTargetsList(DistributorByCustomersTargetActivity.this,currentPeriod.Guid,distGuid,cbHideAchievedProducts.isChecked());
-                for (CustomerTarget customerTarget:targetsList) {
+                // The hide-achieved state captured at the start is passed as a flag to the query
+                // itself. The result stays local until the UI runnable accepts it.
+                final ArrayList<CustomerTarget> loadedList=DistributorTarget.GetDistributorByCustomersTargetsList(DistributorByCustomersTargetActivity.this,currentPeriod.Guid,distGuid,hideAchieved);
+                for (CustomerTarget customerTarget:loadedList) {
                     TotalDistStock +=customerTarget.DistStock;
                     TotalTarget +=customerTarget.CustTarget;
 
                     // With surplus allowed, the full average sales count; otherwise each
                     // customer's sales are capped at their target, e.g. target 100 and average
                     // sales 130 add 130 when checked but only 100 when unchecked.
-                    if(cbAddTargetSurplus.isChecked()){
+                    if(addSurplus){
                         TotalSales+=customerTarget.AverageSales;
                     }else{
                         if(customerTarget.AverageSales>customerTarget.CustTarget)
@@ -107,7 +119,6 @@
 
                     }
                 }
-                adapter = new DistributorByCustomersTargetsAdapter(DistributorByCustomersTargetActivity.this, targetsList);
                 // Guards the division; e.g. sales 150 and target 200 give a difference of -50 and
                 // 75 percent, and a zero total target shows 0 for both.
                 if(TotalTarget>0) {
@@ -127,6 +138,15 @@
                         @Override
                         public void run() {
                             try {
+                                // A newer fill has started since this one; its own runnable will
+                                // set the views, so this result only closes its dialog.
+                                if(generation!=fillGeneration){
+                                    if (progress != null && progress.isShowing()) {
+                                        progress.dismiss();
+                                    }
+                                    return;
+                                }
+                                targetsList=loadedList;
                                 // Each total is rounded to two places; the percentage label is
                                 // prefixed with "%".
                                 tvTotalTarget.setText(String.valueOf(GlobalClass.round(finalTotalTarget,2)));
@@ -134,10 +154,11 @@
                                 tvTotalSales.setText(String.valueOf(GlobalClass.round(finalTotalSales,2)));
                                 tvTotalDiff.setText(String.valueOf(GlobalClass.round(finalTotalDiff,2)));
                                 tvTotalPercent.setText("%"+String.valueOf(GlobalClass.round(finalTotalPercent,2)));
-                                // When checked, the adapter built on the worker thread is
-                                // attached; otherwise a new adapter over targetsList is built and
-                                // attached.
-                                if(cbHideAchievedProducts.isChecked()){
+                                // When the captured hide-achieved state is set, a new adapter
+                                // over targetsList is attached and notified; otherwise a new
+                                // adapter over targetsList is built and attached.
+                                if(hideAchieved){
+                                    adapter=new DistributorByCustomersTargetsAdapter(DistributorByCustomersTargetActivity.this, targetsList);
                                     listView.setAdapter(adapter);
                                     adapter.notifyDataSetChanged();
                                 }else {
